After logging in from the account tab, the tab still shows the logged-out panel, the bind-car placeholder and no profile. The same happens when a different account logs in: the old figures stay. The first load only happens once, and logging in happens on another screen, so nothing here refreshes afterwards. Logging out also leaves the old name, counts, score, sign-in state and vehicle cards in place. Whenever the stored account changes, the tab should reload the current account's profile and vehicles. After a logout it should show a clean empty header.

The screen loads its state in one place. onLazyInitView builds the grid and calls initLoginState(null), which decides between the logged-in and logged-out panels by whether the "account" entry in SPUtil is a non-empty string. It then asks MePresenter for the profile and the bound vehicles, but only when InitDatas holds a user id other than 0. onLazyInitView is a one-time hook, probably once per fragment instance. So the panels and the profile reflect whatever account was stored at that moment.

The header comment says the click handlers open LoginActivity whenever the logged-out panel is showing. It also says screens opened for a result get a refresh through onActivityResult. Login happens on that other screen, and nothing on this side notices it. Take a user who opens the app logged out. The stored account is "", so the logged-out panel shows and no request goes out. The user then logs in. When they come back, the fragment still shows the logged-out panel and the bind-car image. The grid also keeps treating them as logged out, because its checks read the panel's visibility. Switching from one account to another behaves the same way: the first account's profile and cards stay on screen.

The opposite direction is only half handled. logoutSuccess clears the stored values, resets InitDatas and flips the panels. But the resMe field, useScore, signDays, the nickname, counts, grade and sign-in label, and the card adapter all keep the previous user's data. The panel hiding covers most of it. Still, the data is there, and the next login shows it until fresh responses arrive. That never happens today because nothing asks for them.

I want the refresh to trigger on what actually defines "logged in" here: the stored account string. I will remember which account the panels were last drawn for, in a new nullable field. initLoginState already reads the account to decide the panels, so it is the natural place to record it. Every call to initLoginState updates the field: the first load and each vehicle-list success. The field stays null until onLazyInitView has run. That lets onResume tell "not drawn yet" apart from "drawn for logged out", which is "".

Then onResume compares the stored account with the remembered one. If they match, it does nothing. If they differ, the user logged in, logged out or switched account while another screen was on top. In that case it clears the header, redraws the panels with initLoginState(null) and repeats the first-load requests. The requests come back through meSuccess and getVehicleInfoByAccountIdSuccess, which already rewrite everything. So the refresh reuses the existing callbacks rather than introducing new drawing code.

The code suggests another route: open LoginActivity for a result, the way BindActivity and PersonalInfoActivity are opened, and refresh on a new request code. I prefer not to. LoginActivity is opened from many places: each grid case, the logged-out panel and the bind-car image. Each would need changing, and any later caller would silently miss the refresh again. A login started from another tab would also be missed. Comparing the stored account on resume covers all of these at once, and it costs one string read per resume.

To avoid duplicating the presenter block, I will move the request into a private method that onLazyInitView and onResume both call. Its behaviour stays as it is: inside ifPresenterAttached, read the user id and, only if it is not 0, call getAppAccount and getListByAccountId with NORMAL and -1. The comments travel with it. If the stored account becomes empty while the user id is already 0, the refresh only redraws the logged-out panel and sends nothing. That is what the first load does in the same situation.

For the clearing, I will add a method that puts the header back to its empty state. It sets resMe to null, useScore and signDays to 0, the nickname to "--" (the same placeholder meSuccess uses for a missing name), the portrait to the logged-out image, and the three counts to "0". It empties the grade texts, calls signIn(false) and detaches the card adapter. logoutSuccess calls it and sets the remembered account to "". The logout path already reset the panels itself, so the next resume then sees "" against "" and does nothing extra. onResume calls it before redrawing, so a new account never briefly shows the previous one's figures while its responses are in flight.

Some edge cases need care. The order of onResume and onLazyInitView matters. For a fragment that is visible at start, the lazy hook probably runs first, which records the account, so the following resume sees a match and sends no duplicate request. For a fragment that is still hidden, onResume can run before the lazy hook. The null check makes it return early, leaving the first load to the lazy hook. Resumes that happen while the fragment is hidden behind another tab still refresh once the lazy hook has run. That is desirable, because the tab is up to date when it is shown.

There are a few more edge cases. Detaching the adapter with a null adapter is safe for RecyclerView. The card list is also hidden by initLoginState whenever no vehicles are known. initCard builds a fresh layout manager and adapter on the next non-empty list anyway. The refresh uses NORMAL and -1, the same tags as the first load, not ADD or REMOVE. This is a full reload, not a reaction to a single card changing.

One case stays as it is. showUnlogin flips the panels but does not touch the stored account. After a session ends that way, a fresh login with the same account keeps the same string, so onResume sees no change. I leave showUnlogin alone. Treating that case as a change would fire requests on every resume while the stored account lingers. It would also probably bring up the progress dialog each time.

Here are two concrete walks through the new logic. First, the user starts logged out: initLoginState records "" and the logged-out panel shows. They log in, so the stored account becomes non-empty and InitDatas gets a user id. On return, onResume compares that account with "". They differ, so the header is cleared, the logged-in panel shows with the bind-car image, and the profile and vehicle requests go out. Before this change the logged-out panel would simply stay. Second, a logged-in user confirms logout. logoutSuccess records "" and clears the header, so the nickname reads "--", the counts and score read "0", and the sign-in label reads "每日签到". Before, the previous values stayed behind the hidden panel.

Comments need to stay true. The class header will say that onResume repeats the first-load requests when the stored account has changed. The resMe field comment will say it is null until the first profile arrives and again after a logout or account change. The new field gets a comment stating its three meanings: null, "" and an account. The onLazyInitView comment about initLoginState still holds.

A test should pin down several things. After onLazyInitView with an empty account, changing the stored account to a non-empty value and calling onResume should make exactly one getAppAccount call and one getListByAccountId call with NORMAL and -1, and show the logged-in panel. A second onResume with the same account should send nothing. onResume before onLazyInitView should send nothing. After logoutSuccess, resMe should be null and the header texts should be the placeholders above.

@@ -2,7 +2,8 @@
  * Builds the account screen: a header with the user's profile, like, post and score counts and the
  * daily sign-in state, a swipeable card stack of bound vehicles, and a four-column grid of
  * shortcuts. onLazyInitView starts the profile and vehicle requests on MePresenter only when
- * InitDatas holds a nonzero user id. Results come back through the MeView callbacks, and each
+ * InitDatas holds a nonzero user id, and onResume repeats them when the stored account has changed
+ * since the panels were last drawn. Results come back through the MeView callbacks, and each
  * success callback rewrites the views. Login state comes from the "account" entry in SPUtil and is
  * shown by the logged-in and logged-out panels, which the click handlers then check to decide
  * whether to open LoginActivity. Screens opened for a result use request codes that
@@ -90,10 +91,17 @@
     private LinearLayout llMeUnlogined;
     private LinearLayout llMeUnloginedClick;
     /**
-     * Last profile passed to meSuccess, null until the first one arrives; handed unchanged to
-     * PersonalInfoActivity when the name or portrait is tapped.
+     * Last profile passed to meSuccess, null until the first one arrives and again after a logout
+     * or account change; handed unchanged to PersonalInfoActivity when the name or portrait is
+     * tapped.
      */
     private ResMe resMe;
+    /**
+     * Account the login panels were last drawn for: null until onLazyInitView has run, "" for
+     * logged out. onResume compares it with the stored account to notice a login, logout or
+     * account switch made on another screen.
+     */
+    private String shownAccount;
     private CarControlAdapter carControlAdapter;
     /**
      * Grid entries, where list position is the value the item click switch in initData branches
@@ -227,6 +235,14 @@
         initData();
         initLoginState(null);
 
+        requestAccountData();
+    }
+
+    /**
+     * Requests the profile and the bound vehicles of the user held in InitDatas, for the first
+     * load and for every refresh after the stored account changes.
+     */
+    private void requestAccountData() {
         // As with every presenter call in this fragment, the requests are wrapped in
         // ifPresenterAttached.
         ifPresenterAttached(new ExecutePresenter<MePresenter>() {
@@ -244,7 +260,6 @@
                 }
             }
         });
-
     }
 
     private void initData() {
@@ -547,6 +562,8 @@
         // Login is judged only by a non-empty "account" string, not by the user id held in
         // InitDatas.
         String account = (String) SPUtil.getData("account", "");
+        // Remembered so onResume can tell when another screen has changed the stored account.
+        shownAccount = account;
         if (!TextUtils.isEmpty(account)) {
             llMeLogined.setVisibility(View.VISIBLE);
             llMeUnlogined.setVisibility(View.GONE);
@@ -601,6 +618,9 @@
         SPUtil.removeAccount();
         InitDatas.getInstance().setUserId(0);
         InitDatas.getInstance().setToken("");
+        // The header no longer belongs to anyone, and the panels now match a logged-out account.
+        shownAccount = "";
+        resetProfile();
         // Puts the views into the same logged-out layout that showUnlogin produces.
         llMeLogined.setVisibility(View.GONE);
         llMeUnlogined.setVisibility(View.VISIBLE);
@@ -618,6 +638,44 @@
         llMeUnlogined.setVisibility(View.VISIBLE);
         ivMeBindCar.setVisibility(View.VISIBLE);
         rvMeCard.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Before onLazyInitView nothing has been drawn, and that hook does its own first load.
+        if (shownAccount == null) {
+            return;
+        }
+        String account = (String) SPUtil.getData("account", "");
+        if (TextUtils.equals(account, shownAccount)) {
+            return;
+        }
+        // The stored account changed while another screen was on top, for example after
+        // LoginActivity: drop the old figures, redraw the panels and load the current account.
+        resetProfile();
+        initLoginState(null);
+        requestAccountData();
+    }
+
+    /**
+     * Puts the header back to its empty state so a later account never sees the profile, score,
+     * sign-in state or vehicle cards of the one before it.
+     */
+    private void resetProfile() {
+        resMe = null;
+        useScore = 0;
+        signDays = 0;
+        tvMeNickmane.setText(String.format("%s", "--"));
+        ivMePortrait.setImageResource(R.mipmap.unlogin_portrait);
+        tvMeLiked.setText("0");
+        tvMeDynamic.setText("0");
+        tvMeIntegral.setText("0");
+        tvMeGrade.setText("");
+        tvMeGradeName.setText("");
+        signIn(false);
+        rvMeCard.setAdapter(null);
     }
 
     @Override
